The rank column of the friend footprint list handles its cases unevenly. Ranks 1 to 3 replace the number with a medal image that has no description, so a screen reader announces nothing for the top three friends. Any rank of 0 or below is printed as a position ("0", "-1"), which looks like a real placing. The three medal branches are also near copies of each other. The rank column should read the same to every user and show a neutral dash for friends with no rank. Ranks above 3 should keep showing their number as they do now.

Today `convert` binds the rank with a four-way chain. Ranks 1, 2 and 3 each get their own branch. Each of those hides `rankingTv`, sets a different mipmap as the background of `rankingImg` and shows the image. The final `else` shows the rank as text via `friendFootPrintModel.rank + ""` and hides the image. The comment above the chain is right that every branch sets both visibilities, which matters for recycled rows. Everything else about the column is weak.

The first problem is accessibility. For the top three the number exists only as a picture. `rankingImg` gets a background resource and nothing else, so a screen reader reaches the row and finds no rank at all, while rank 4 and below are read aloud. The image should carry the rank as its content description.

The second problem is the catch-all `else`. Any value that is not 1, 2 or 3 is printed, including 0 and negatives. If the model ever holds 0 for a friend who has no placing yet (and probably that is how an unranked entry arrives), the list shows "0" as though it were a position. A rank of 0 or below should show a dash instead.

The third problem is the shape of the code. The three medal branches differ only in the resource id. I want the medals in a small static table, `RANK_MEDALS`, indexed by rank minus one, and one branch that covers the whole medal range. I move the binding into a private `bindRank` helper so that `convert` stays a list of per-view steps. A `switch` is the other obvious option, but I don't know the exact numeric type of `rank`. It compares with `== 1` and concatenates with `""`, so it could be int, Integer or even long, and a `switch` on long won't compile. A range check against `RANK_MEDALS.length`, plus an `(int)` cast on `rank - 1` for the index, works for all of those. Because the table is only read at runtime, the library's non-final mipmap ids cause no trouble.

Recycling is the edge case that has to hold. A row that showed rank 1 and is reused for rank 5 must hide the medal, as the old comment says. It must also drop the stale content description, or an invisible image could still be announced. So the text branch sets the description to null as well as hiding the image. The medal branch sets the description every time. Both branches still set both visibilities, and I keep the explanation for that on the helper. A null `Integer` rank would fail on unboxing exactly as the current `== 1` comparison does, so nothing gets worse there.

With examples: rank 2 currently hides the text, shows `ic_friend_foot_two` and leaves no description. Afterwards the image and visibility are the same, and the description is "2". Rank 0 currently shows the text "0" with the image hidden. Afterwards it shows "-" with the image hidden and no description. Rank 7 shows "7" as text in both versions, and rank 3 still shows `ic_friend_foot_three`.

Beyond the helper and the table, the class header comment states that every rank other than 1 to 3 shows the number as text. That becomes false, so it has to mention the dash for non-positive ranks and the description on medals. The long comment inside `convert` moves to the helper, since the chain it describes no longer sits there. The constructor and the layout ids are unchanged, so the activity that builds this adapter with `R.layout.item_friend_foot_print` and the presenter's footprint list keeps working as it does now.

A test should bind rows with ranks 1, 3, 4, 0 and -1 and check which view is visible, the text shown, the medal resource and the content description. It should also bind rank 1 and then rank 5 on the same holder to confirm the medal and its description are cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds one friend's footprint ranking row. Ranks 1, 2 and 3 replace the rank number with a medal
- * image, and every other rank shows the number as text. A "self" badge appears only when the row's
+ * image that still carries the number as its content description, higher ranks show the number as
+ * text, and a rank of 0 or below (not ranked) shows a dash. A "self" badge appears only when the row's
  * userid equals the current session user id. Avatar, nickname and total distance in kilometres
  * complete the row.
  */
@@ -22,6 +23,15 @@
 
 public class FriendFootPrintAdapter extends CommonAdapter<FriendFootPrintListModel.FriendFootPrintModel> {
 
+    /** Medal images for ranks 1, 2 and 3, in that order. */
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.ic_friend_foot_one,
+            R.mipmap.ic_friend_foot_two,
+            R.mipmap.ic_friend_foot_three
+    };
+
+    private static final String UNRANKED_TEXT = "-";
+
     public FriendFootPrintAdapter(Context context, int layoutId, List<FriendFootPrintListModel.FriendFootPrintModel> datas) {
         super(context, layoutId, datas);
     }
@@ -30,25 +40,7 @@
     protected void convert(ViewHolder holder, FriendFootPrintListModel.FriendFootPrintModel friendFootPrintModel, int position) {
         TextView rankingTv = (TextView) holder.findView(R.id.ranking_tv);
         ImageView rankingImg = (ImageView) holder.findView(R.id.ranking_img);
-        // Every branch sets the visibility of both the text and the image. A reused row that last
-        // showed rank 1 and now shows rank 5 must hide the medal and show the number again.
-        if (friendFootPrintModel.rank == 1) {
-            rankingTv.setVisibility(View.GONE);
-            rankingImg.setBackgroundResource(R.mipmap.ic_friend_foot_one);
-            rankingImg.setVisibility(View.VISIBLE);
-        } else if (friendFootPrintModel.rank == 2) {
-            rankingTv.setVisibility(View.GONE);
-            rankingImg.setBackgroundResource(R.mipmap.ic_friend_foot_two);
-            rankingImg.setVisibility(View.VISIBLE);
-        } else if (friendFootPrintModel.rank == 3) {
-            rankingTv.setVisibility(View.GONE);
-            rankingImg.setBackgroundResource(R.mipmap.ic_friend_foot_three);
-            rankingImg.setVisibility(View.VISIBLE);
-        } else {
-            rankingTv.setVisibility(View.VISIBLE);
-            rankingTv.setText(friendFootPrintModel.rank + "");
-            rankingImg.setVisibility(View.GONE);
-        }
+        bindRank(rankingTv, rankingImg, friendFootPrintModel);
 
         TextView selfTv = (TextView) holder.findView(R.id.self_tv);
         // equals is called on the session id, so a null userid on the model just compares false
@@ -67,4 +59,24 @@
         // unit.
         holder.setText2(R.id.distance_tv, "总距离：" + friendFootPrintModel.distance + "公里");
     }
+
+    /**
+     * Both branches set the visibility and content description of both views. A reused row that
+     * last showed rank 1 and now shows rank 5 or no rank must hide the medal and its description.
+     */
+    private void bindRank(TextView rankingTv, ImageView rankingImg,
+                          FriendFootPrintListModel.FriendFootPrintModel friendFootPrintModel) {
+        if (friendFootPrintModel.rank >= 1 && friendFootPrintModel.rank <= RANK_MEDALS.length) {
+            rankingTv.setVisibility(View.GONE);
+            rankingImg.setBackgroundResource(RANK_MEDALS[(int) (friendFootPrintModel.rank - 1)]);
+            // The medal hides the number, so screen readers still need to hear it.
+            rankingImg.setContentDescription(friendFootPrintModel.rank + "");
+            rankingImg.setVisibility(View.VISIBLE);
+        } else {
+            rankingTv.setVisibility(View.VISIBLE);
+            rankingTv.setText(friendFootPrintModel.rank > 0 ? friendFootPrintModel.rank + "" : UNRANKED_TEXT);
+            rankingImg.setContentDescription(null);
+            rankingImg.setVisibility(View.GONE);
+        }
+    }
 }
